The phone number screen only counts characters before it requests a verification code. "0912-345-678" is a good number but is refused because of its dashes, while "0912-34567" or ten letters are sent off as if they were numbers. Entry should take numbers the way people write or paste them, with spaces, dashes, dots, brackets or full-width digits, and only ten plain digits should ever be requested. A wrong entry should be marked on the field itself, as early as it is clearly wrong, besides the existing message. The keyboard should also be able to send the request.

The only gate in front of the request is in askCaptcha, and it compares getPhoneNumber().length() with PHONE_NUMBER_LENGTH, which is 10. The comment above it admits as much: only the length is checked. If the count matches, whatever came back goes into mPhoneNumber and on to startAskVerifyCodeTask. If it does not, a toast asks the user to check the number and nothing is sent.

Counting characters is a poor stand-in for counting digits, and it fails both ways. "0912-345-678" holds ten digits but is 12 characters long, so a good number is turned away. "0912-34567" holds nine digits and one dash, which makes exactly 10, so the check passes and a number that cannot be right goes to the request. "abcdefghij" passes too, and so do ten full-width digits, which are then handed on in a form the receiving side probably does not expect.

So there are two needs: bring what the user writes into one plain form, and judge that form by its digits. I could do the first at request time, by stripping separators from the string inside askCaptcha. That is the smallest step, but it has a hole. The field may carry a length limit from its layout, which still has to be checked, and with a limit of ten a pasted "0912-345-678" would be cut to "0912-345-6" before askCaptcha ever saw it. Cleaning afterwards cannot bring the lost digits back.

An InputFilter fits better, because it sees the text before it lands in the field. I put it first in the field's filter array and copy the existing filters behind it, so any limit there counts digits that are already clean. It also means the user sees the number that will be sent, and anything that reads the field gets the same plain text. A text watcher that rewrites the content afterwards would have the truncation problem again, and would trigger itself with every rewrite.

The filter does two things per character. Separators are dropped: white space and space characters, hyphen, dot, round brackets, the typographic dashes, the full-width hyphen, and invisible format characters such as direction marks, which can come along when a number is copied from elsewhere. Any character that Character.digit reads as a decimal digit becomes its 0-9 form. Everything else is left alone on purpose. If letters vanished silently, "09123x45678" would turn into a number the user never meant to write, so it is better that they stay and get refused.

When nothing needs cleaning, the filter returns null, which tells the platform to take the source as it is. That matters for ordinary typing, since a keyboard may attach spans to the text it is composing and a fresh string would lose them. Plain digits therefore go in untouched, and only input that really changes is replaced.

In askCaptcha the length comparison gives way to a check that the number has ten characters and that each of them lies between '0' and '9'. I compare against that range and not with Character.isDigit, because isDigit accepts digits of other scripts. The filter already turns those into plain ones when they are entered, but the last check before a request should not lean on that. I also read the number once into a local, so the value that is checked is the value that is stored.

Following the inputs through: a pasted "0912-345-678" has length 12 today and ends in the toast; with the filter the field holds "0912345678", the check passes and that string is requested. "0912-34567" has length 10 today and is sent with its dash; afterwards the field holds "091234567", nine digits, and is refused. "0912345678" typed plainly passes before and after, with the same value in mPhoneNumber and the same arguments to startAskVerifyCodeTask.

The refusal is also weak as feedback. A short toast disappears and does not say where to look. I keep it with its text unchanged, and in addition move focus to the number field and set the same message as its error. Reusing ui_error_msg_please_check_phone_number means no new wording and no new resource to translate.

Some mistakes need not wait for the request. Once the entry contains a character that is not a digit, or has more than ten characters, typing further cannot make it right, so a text watcher marks the field at that moment. An entry that is merely short is not marked while typing, because every number is short on its way to ten digits. The same watcher clears the mark as soon as the content could be a number again, which also removes the mark left by a refused request once the user starts correcting it.

For the keyboard I set the send action on the field and route it into askCaptcha, so it obeys the same check as the other ways in. A hardware Enter needs more care: the listener can be called for the press and again for the release, and holding the key repeats the press. Only the first press may send, otherwise one keystroke could request several codes. The other Enter events are still consumed, so that they do not fall through to the platform's default handling and move the focus away.

The setup has to run when the field exists. I call it from findViews directly after mEditPhoneNumber is assigned, because there the order is certain and does not depend on when the base class invokes its other hooks. It follows the shape of the existing init method, down to the naming style. Another screen opens this one with a bare Intent, so nothing about starting it changes.

I leave country prefixes alone. "+886912345678" has 13 characters and is refused today, and it stays refused, now with the plus sign marked as soon as it is typed. Turning it into a local number would mean deciding which countries the service handles and how each one writes its numbers, and nothing here settles that. Dropping the plus quietly would be worse, because it hides the reason for the refusal.

A test should pin the filter and the check together through the field: "0912-345-678", "(0912) 345 678" and ten full-width digits all end as "0912345678" and lead to one request; "0912-34567" and "abcdefghij" lead to none and leave an error on the field. It should also show that a nine-digit entry carries no error until a request is attempted, that an eleventh digit sets one if the layout lets it in, and that deleting it clears the mark. One press and release of Enter should call the request exactly once.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a phone number to request a verification code, or picks Facebook
- * login instead. The action-bar item and the button both go through askCaptcha. askCaptcha stores
+ * login instead. The action-bar item, the button and the keyboard's send key all go through
+ * askCaptcha. The number field reduces what is typed or pasted to plain digits. askCaptcha stores
  * the number in the inherited mPhoneNumber and hands it to the base class's
  * startAskVerifyCodeTask, which opens the confirm page on success. Facebook login runs through an
  * FBHelper whose data callback opens the settings screen. onActivityResult forwards results to the
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Session;
@@ -29,6 +37,32 @@
 	private final int PHONE_NUMBER_LENGTH=10;
 	protected EditText mEditPhoneNumber;
 	
+	// Sees all text before it enters the number field. Separators are dropped and full-width or other
+	// Unicode digits become 0-9. Anything else stays, so that a wrong entry is refused, not altered.
+	private final InputFilter mPhoneNumberFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder cleaned = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (isSeparator(c))
+				{
+					changed = true;
+					continue;
+				}
+				int digit = Character.digit(c, 10);
+				char plain = digit < 0 ? c : (char)('0' + digit);
+				changed |= plain != c;
+				cleaned.append(plain);
+			}
+			// null accepts the source as it is, together with the spans a keyboard may have set.
+			return changed ? cleaned.toString() : null;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,6 +82,7 @@
 	public void findViews() {
 		super.findViews();
 		mEditPhoneNumber = (EditText)findViewById(R.id.et_phone_number);
+		init_phone_number();
 		
 	}
 	
@@ -68,6 +103,51 @@
 		});
 		
 	}
+	
+	private void init_phone_number() 
+	{
+		// The cleaning filter goes ahead of the field's own filters, so that a length limit among
+		// them counts digits and not separators.
+		InputFilter[] present = mEditPhoneNumber.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = mPhoneNumberFilter;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		mEditPhoneNumber.setFilters(filters);
+		
+		mEditPhoneNumber.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A short entry is not marked here, since the user may still be typing.
+				mEditPhoneNumber.setError(canBecomePhoneNumber(s) ? null
+						: getString(R.string.ui_error_msg_please_check_phone_number));
+			}
+		});
+		
+		mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					askCaptcha();
+					return true;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null)
+					return false;
+				// A hardware Enter can arrive as press, repeats and release. Only the first press sends.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					askCaptcha();
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,6 +193,34 @@
 
 	
 	
+	private static boolean isSeparator(char c)
+	{
+		// FORMAT covers invisible marks, such as text direction, that can come with a pasted number.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT)
+			return true;
+		// \u2010 to \u2015 are the typographic dashes, \uFF0D is the full-width hyphen.
+		return c == '-' || c == '.' || c == '(' || c == ')'
+				|| (c >= '\u2010' && c <= '\u2015') || c == '\uFF0D';
+	}
+	
+	// False once typing further cannot turn the text into a phone number.
+	private boolean canBecomePhoneNumber(CharSequence text)
+	{
+		if (text.length() > PHONE_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isPhoneNumber(String number)
+	{
+		return number.length() == PHONE_NUMBER_LENGTH && canBecomePhoneNumber(number);
+	}
+	
 	protected void clickMenu(int position) {
 		switch(position)
 		{
@@ -131,14 +239,18 @@
 
 	private void askCaptcha() 
 	{
-		// Only the length is checked here, so "0912345678" passes. A 9-character entry shows the
-		// error toast and sends no request.
-		if(getPhoneNumber().length() != PHONE_NUMBER_LENGTH)
-		{
-			Toast.makeText(this, getString(R.string.ui_error_msg_please_check_phone_number), Toast.LENGTH_SHORT).show();
+		// Exactly ten digits 0-9 are needed, so "0912345678" passes. Any other entry marks the field,
+		// shows the error toast and sends no request.
+		String number = getPhoneNumber();
+		if(!isPhoneNumber(number))
+		{
+			String message = getString(R.string.ui_error_msg_please_check_phone_number);
+			mEditPhoneNumber.requestFocus();
+			mEditPhoneNumber.setError(message);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mPhoneNumber = getPhoneNumber();
+		mPhoneNumber = number;
 		// true makes the task open the confirm page on success, and type 0 (TYPE_REGISTER_NEW) is
 		// passed on as the "entryType" extra.
 		startAskVerifyCodeTask(this, mPhoneNumber, true, 0);
